The choice of icon theme for the home tab bar is spread over two private methods. One turns the alpha into 255 or 0, and the other tests for those two values again, repeating the unchanged-theme check for each. Make the rule readable in one place, so it can be adjusted safely. Icons, the 255 threshold and the skipping of redundant drawable resets must stay exactly as they are.

Today `setBackgroundAlpha` sets the alpha on the background and hands the same number to `updateState`. That method is a switch with one real case: 255 goes to `applyIconTheme(255)`, and everything else goes to `applyIconTheme(0)`. `applyIconTheme` then works out which of the two values it was given, and each branch carries its own `theme != currentState` test and its own assignment to `currentState`. One yes-or-no decision is therefore made twice, and the rule for skipping unchanged icons is written twice. The parameter name `SrollViewScrool` makes it worse, because it suggests a scroll position when the value is an alpha.

I want a single method that takes the alpha, reduces it to a theme, returns early if that theme is already in `currentState`, and otherwise records it and sets the two icons. `applyIconTheme` is the better name to keep, since it says what happens, so `setBackgroundAlpha` calls it directly and `updateState` has no reason to exist. I considered keeping both methods and tidying only the inner one, but the switch would still be a detour around one comparison. Replacing the 255 and 0 themes with a boolean is also tempting, but `currentState` holds an int compared against those numbers, and changing its type would widen the work for little gain. I keep the if/else around the drawables so that each left and right pair stays together.

Take an alpha of 255 while `currentState` is 0. At present the switch picks 255, the first branch matches, `currentState` becomes 255, and the icons become `cH` and `di`. In the new form the theme is 255, it differs from 0, and the same assignment and the same two drawables follow. Now take 254 while `currentState` is 255. The default case passes 0, the second branch matches, and the icons become `cJ` and `dh`. The new form computes theme 0, passes the early return and lands in the else with the same pair. A following 127 stops at the early return, where today it falls through both conditions.

The threshold matters because the home page calls this while scrolling, with an alpha that it scales from a clamped scroll offset, so most values lie strictly between the ends. Only exactly 255 may select the `cH` and `di` pair. The comparison with `currentState` is the same for whatever value the field holds before the first call, so the first call behaves as it does now. The background alpha is still set before the icons are considered.

A test should pin down the sequence 0, 127, 255, 255, 254: the icon pair changes on reaching 255 and again on leaving it, and neither the step from 0 to 127 nor the repeated 255 touches the drawables. Both methods involved are private and `setBackgroundAlpha` keeps its signature, so callers have nothing to adapt.

@@ -60,28 +60,20 @@
 		searchBar.setOnClickListener(clickListener);
 	}
 
-	private void updateState(int SrollViewScrool) {
-		switch (SrollViewScrool) {
+	private void applyIconTheme(int alpha) {
 		// Only an alpha of exactly 255 selects the 255 icon set; every other value, 254 included,
 		// selects the theme-0 set.
-		case 255:
-			applyIconTheme(255);
-			break;
-		default:
-			applyIconTheme(0);
-			break;
-		}
-	}
-
-	private void applyIconTheme(int theme) {
+		int theme = alpha == 255 ? 255 : 0;
 		// Comparing with currentState skips resetting drawables when the theme has not changed, so
 		// images are swapped only when alpha crosses to or from 255.
-		if (theme == 255 && theme != currentState) {
-			currentState = theme;
+		if (theme == currentState) {
+			return;
+		}
+		currentState = theme;
+		if (theme == 255) {
 			leftIcon.setBackgroundResource(R.drawable.cH);
 			rightIcon.setBackgroundResource(R.drawable.di);
-		} else if (theme == 0 && theme != currentState) {
-			currentState = 0;
+		} else {
 			leftIcon.setBackgroundResource(R.drawable.cJ);
 			rightIcon.setBackgroundResource(R.drawable.dh);
 		}
@@ -94,7 +86,7 @@
 		// getBackground() returns null when the bar has no background, so the layout must give it
 		// one. position is an alpha value from 0 to 255.
 		getBackground().setAlpha(position);
-		updateState(position);
+		applyIconTheme(position);
 	}
 
 	/**
